The prediction results screen shows a headline prediction and a list of other possible diseases, but the text can only be read. Someone who wants to send a result to a doctor or family member, or paste it into a note, has to retype the disease name, probability, department and description by hand.

Long-pressing the summary or any row in the list should copy that prediction as plain text to the clipboard. The copy should hold the disease name, probability, suggested department and description, and a short confirmation should appear. Ordinary taps must still open the disease introduction as they do now.

The activity gets its results as a parcelable list under `M_OBJS`. Index 0 fills four summary text views: department, name, probability and info. Every later entry is copied into `mData` and shown through `DiseasePredictAdapter`. Two touch paths exist today. A tap on `rl_goDiseaseInfo` opens `DiseaseIntroductionActivity` for entry 0, and a tap on a list row opens it for `mData.get(position)`. Both pass `M_ID` and `M_DES`. Nothing else can be done with a result. The screen is the end point of an inquiry, and the text it shows is what a user would most want to keep or pass on. Today the only way to do that is to retype it.

A long press is the natural gesture here. It leaves the existing taps untouched, and it needs no new control in the layout. The top bar's `rightOnClick` is empty and looks like a candidate. But a button there could only act on one entry, presumably the headline. Wiring it up would also mean calling top-bar methods this file does not use yet. A long press on the summary copies entry 0, and a long press on a row copies that row. That covers every result on the screen with the same mapping the taps already use.

The copied text should match what the user sees. I build it in one helper that takes an `AiInquiryResultObj`. The name comes first, then the probability, then the department with the same `建议科室:　 %s` label the summary uses, then the info, one per line. The probability goes through `InquiryDataOperate.getInstance().getProbability(...)`, exactly as `tv_diseaseChance` is filled. So the clipboard holds the same wording as the screen, not the raw number. I wrap each value in a small helper that turns null into an empty string, the way the summary already treats a null department. That keeps a literal "null" out of the clipboard if a row lacks a name or info. The helper takes `Object` and uses `String.valueOf`. That way it does not matter whether `getProbability` returns a `String` or some other `CharSequence`.

The actual copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored as `ClipData.newPlainText` with the screen title as the label, and a short `Toast` confirms it. If the service comes back null, the copy quietly does nothing rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `android.content.Intent` and `android.widget.TextView` imports.

For the list, I set an `AdapterView.OnItemLongClickListener` on `lv_predict`. Its `position` indexes `mData` exactly as in the tap handler, so list position 0 copies result index 1. I update the `mData` field comment so it says both gestures rely on that mapping. The listener returns true, so the long press is consumed and does not also fire the tap that would open the introduction.

For the summary, I set a `View.OnLongClickListener` on `rl_goDiseaseInfo`. It has the same guard as the tap: when `mAiInquiryResultObj` is empty, there is no entry 0. The summary views were never filled in that case, because `initView` only fills them when `size() > 0`. So the listener returns false and does nothing. Otherwise it copies entry 0 and returns true.

Take an example. Three results arrive: index 0 has name "上呼吸道感染", department "呼吸内科" and info "常见病". Index 1 has a null department, and index 2 is complete. Today a long press on the summary does nothing special. Android treats it as an ordinary press and opens the introduction for index 0 when released. Once the long-press listener is in place, that gesture puts four lines on the clipboard: "上呼吸道感染", the displayed probability text, "建议科室:　 呼吸内科" and "常见病". A toast appears, and no introduction opens.

A long press on the first list row, position 0, copies index 1. Its department line reads "建议科室:　 " with nothing after the label, matching how the summary would show that entry.

With a single result, the list stays empty and its heading is hidden. The row listener can never fire, and the summary long press still copies entry 0. With zero results, no adapter is set on the list and the summary guard returns early. In neither case is there an out-of-range access.

I considered holding the built text in a field, or building it once in `initView`. It is cheap to build on demand, and building it there keeps the copy correct for whichever entry is pressed. It also keeps `initView` unchanged. The header comment at the top of the file describes the screen's gestures, so it needs a sentence about the long press and what it copies. Without that, it would no longer describe everything the screen does.

Nothing that callers rely on changes. The `M_OBJS` extra is read the same way. The intents to `DiseaseIntroductionActivity` still carry the same `M_ID` and `M_DES` values, and the activity class name is unchanged. So the caller that starts this screen from the result view, and the test that checks the started component's class name, see exactly what they see today. No stored format or server contract is involved. The clipboard text is purely local.

A test should pin down the copy text format. It should check name, probability, labelled department and info on separate lines, with null fields giving empty lines, not "null". It should check that a long press on list position 0 copies result index 1, not index 0. It should check that a long press on the summary copies index 0, and that none of these gestures starts the introduction activity. A last case should confirm that with an empty result list the summary long press leaves the clipboard untouched and shows no toast.

@@ -3,10 +3,15 @@
  * department, name, probability and info, and every later entry goes into the list below. Tapping
  * the summary opens the introduction for the first entry. Tapping a list row opens the
  * introduction for that row, and both pass the disease id and name as M_ID and M_DES. The list
- * heading appears only when there is more than one result.
+ * heading appears only when there is more than one result. Long-pressing the summary or a list
+ * row copies that entry's name, probability, department and info to the clipboard as plain text,
+ * confirms it with a short toast, and does not open the introduction.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,7 +45,8 @@
     private JniTopBar jb_predictTitle;
     private DiseasePredictAdapter adapter;
     /**
-     * Holds the results after the first, so list position 0 is result index 1.
+     * Holds the results after the first, so list position 0 is result index 1. Both a tap and a
+     * long press on a row index this list by position.
      */
     private ArrayList<AiInquiryResultObj> mData = new ArrayList<>();
     /**
@@ -114,6 +121,16 @@
             }
         });
 
+        lv_predict.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as a tap: position indexes mData, not the full result list.
+                copyPrediction(mData.get(position));
+                // Consumed, so the long press does not also open the introduction.
+                return true;
+            }
+        });
+
         rl_goDiseaseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,5 +144,46 @@
                 startActivity(intent);
             }
         });
+
+        rl_goDiseaseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the summary only has something to copy when entry 0 exists.
+                if (mAiInquiryResultObj.isEmpty()) {
+                    return false;
+                }
+                copyPrediction(mAiInquiryResultObj.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one prediction to the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPrediction(AiInquiryResultObj obj) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("疾病预测结果", buildCopyText(obj)));
+        Toast.makeText(this, "已复制预测结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: name, probability, suggested department and info, one per line.
+     * The probability uses the same display text as the summary, and missing values stay empty.
+     */
+    private String buildCopyText(AiInquiryResultObj obj) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(obj.disease_name)).append('\n');
+        builder.append(textOrEmpty(InquiryDataOperate.getInstance().getProbability(obj.probability))).append('\n');
+        builder.append(String.format(Locale.CHINA,"建议科室:　 %s", textOrEmpty(obj.departments))).append('\n');
+        builder.append(textOrEmpty(obj.disease_info));
+        return builder.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 }
